The rating screen handles its failure cases badly. If it opens without a consultation to rate, it goes on as if one were there and will probably crash, either when filling the page or when Submit is pressed. Pressing Submit without picking any stars sends a zero-star rating without asking. When the server rejects the rating without a message, the user gets no reason. The screen should say plainly when there is nothing to rate, ask for stars before sending, and always give a readable reason when saving fails. A failed submit should leave the screen open, as it does today.

The screen gets its subject from the intent. `fillData` reads the "OnlineAdvisory" extra first. If that is null, it passes whatever the "ServiceInfo" extra holds straight into `OnlineAdvisoryDetail.of`. Nothing checks the result. The field comment says `advisoryDetail` "must be set before the submit button can be pressed", but no code enforces this. If neither extra is present, `of` receives null. It probably either throws or returns null. If it returns null, the page code reads the detail again a few lines later, and `submitScore` calls `advisoryDetail.getId()` unguarded. Either way the screen dies with a NullPointerException and the user never learns why.

Both known callers build an explicit intent to this activity, and they probably supply one of the two extras. Even so, the screen is reachable by any intent, and a missing extra is a caller bug. It should surface as a message, not a crash. I check the `ServiceInfo` for null before calling `of`, so the factory is never asked to convert null. Then one check covers both sources: if `advisoryDetail` is still null, the screen shows a short message, sets `RESULT_CANCELED` and finishes. That is the right result for the caller: `ScoreHttpCallback` only reports `RESULT_OK` after a successful save, and the callers hide their rating entry only on that, so a cancelled result leaves the entry in place. `RESULT_CANCELED` is also the default, but setting it explicitly next to `finish()` makes the intent readable. The early `return` keeps the user-info block from running on a screen that is already closing.

I considered hiding or disabling the submit view instead of finishing. That would leave the user on an empty page with a dead button, and no action they could take would fix it. Closing with an explanation is more honest. I still keep a matching check at the top of `submitScore`. The field comment now states that `fillData` closes the screen in that case, but a click can arrive before the finish takes effect. The check costs one comparison and turns the last possible NPE into the same message.

The second gap is the rating itself. `submitScore` puts `ratingBar.getRating()` into the request without looking at it. The method's own example sends 3.5f for three and a half stars. A user who types a comment and taps Submit without touching the stars probably sends 0.0f. The server records that as the lowest possible score, which is almost certainly not what they meant. I now read the rating once into `stars`. If it is not above zero, I ask the user to choose stars and send nothing. The value that does go out is the same `Float` that was boxed before, so the request for a real rating is unchanged.

Take the documented example of three and a half stars on consult 42 with the text "good". Before and after, it sends consultId 42, stars 3.5f and comment "good" to `CONSULT_URL` plus "finishConsult". With zero stars and "good", the present code sends stars 0.0f. The new code shows "请先选择评分星级", makes no request, and leaves the progress dialog untouched. I update the method's comment to describe this, since callers of the screen will notice that zero-star ratings can no longer be saved.

For these messages I need something to show text. The only toast helper in the file is `CommonUtils.showToast`, called with a string resource id. I cannot add resources from here, and I do not know whether that helper has a `String` overload. So I add a small private method that calls the platform `Toast` with `LENGTH_SHORT`. It lives in the activity, so both `fillData` and `submitScore` can use it. The texts are short Chinese sentences, which matches the rest of the user-facing content here. The missing-consultation text is used in two places, so it becomes a constant.

The third gap is in `ScoreHttpCallback.callbackResult`. On failure it calls `onFailure(msg)` with whatever the server returned. The base class probably displays that text. When the server answers with result false and an empty or null message, the user sees either nothing or a blank toast. The spinner closes and nothing explains why the screen is still open. I pass a fallback, "评分提交失败，请稍后重试", whenever `TextUtils.isEmpty(msg)` is true. Non-empty server messages still go through unchanged, so existing, more specific texts keep winning. `TextUtils` is in the Android framework the file already builds on, so it only needs an import, and so does `Toast`.

I thought about adding `responseCode` to the fallback text. The user cannot do anything with a number, and the meaning of the codes is defined elsewhere. I leave it out of the message. The success path stays exactly as it is: toast with `R.string.score_done`, `setResult(RESULT_OK)`, then `finish()`. The existing comment about ordering stays true. I adjust its last sentence to mention the fallback.

Edge cases. A `RatingBar` can be configured with a step size, and a minimum above zero might already be enforced in the layout. In that case `stars <= 0` simply never triggers, which is harmless. Negative ratings are not possible from a `RatingBar`, but `<= 0` rather than `== 0` also covers them without a float equality test. The comment is still allowed to be empty and is still sent as an empty string. Only the stars are required, because the request has always accepted an empty comment. If the user is not logged in, the header block is skipped as before, but the missing-consultation check now runs before it regardless of login.

The static nested callback reads the outer class's private static constant, which Java allows. The new helper is an instance method of the activity, so the callback does not need it; it still goes through `onFailure` as before. No name that other classes might use changes. The extras keys, the request URL and the parameter names stay the same, so the server contract is untouched.

A test should pin down four behaviours. Launching the activity with no extras leaves it finishing, with result `RESULT_CANCELED` and the missing-consultation toast. Clicking Submit with a zero rating shows the star prompt and never reaches `HttpUtil.request`. A rating of 3.5 with comment "good" still produces stars 3.5f, consultId and comment in the map. Finally, invoking `callbackResult` with result false and a null or empty message hands the fallback text to `onFailure`, while a non-empty message is passed through verbatim and the activity is not finished.

Together these changes turn a crash, a silent bad rating and a blank failure into three clear messages, without changing what a correct launch and a real rating do.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -57,9 +59,13 @@
 	private TextView timeText;
 	private TextView doctorDesView;
 
-	/**
-	 * Set by fillData from one of the two intent extras; submitScore reads its id, so it must be
-	 * set before the submit button can be pressed.
+	private static final String NO_ADVISORY_MSG = "找不到要评价的咨询，请返回后重试";
+	private static final String SUBMIT_FAILED_MSG = "评分提交失败，请稍后重试";
+
+	/**
+	 * Set by fillData from one of the two intent extras. When neither extra gives a consultation,
+	 * fillData tells the user and closes the screen; submitScore still checks it before reading
+	 * its id.
 	 */
 	private OnlineAdvisoryDetail advisoryDetail;
 
@@ -113,13 +119,24 @@
 
 	/**
 	 * Reads the "OnlineAdvisory" extra, or the "ServiceInfo" one that the service detail screens pass.
+	 * If neither gives a consultation to rate, a message is shown and the screen closes with
+	 * RESULT_CANCELED, so the caller keeps its rating entry.
 	 * The header, time and question are filled only when a logged-in UserInfo exists. getTime() is treated as epoch milliseconds.
 	 */
 	private void fillData() {
 		advisoryDetail = (OnlineAdvisoryDetail) this.getIntent()
 				.getSerializableExtra("OnlineAdvisory");
 		if (advisoryDetail == null) {
-			advisoryDetail = OnlineAdvisoryDetail.of((ServiceInfo) getIntent().getSerializableExtra("ServiceInfo"));
+			ServiceInfo serviceInfo = (ServiceInfo) getIntent().getSerializableExtra("ServiceInfo");
+			if (serviceInfo != null) {
+				advisoryDetail = OnlineAdvisoryDetail.of(serviceInfo);
+			}
+		}
+		if (advisoryDetail == null) {
+			showError(NO_ADVISORY_MSG);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		UserInfo userInfo = UserInfoManager.getUserInfo();
 		if (userInfo != null) {
@@ -156,13 +173,22 @@
 	/**
 	 * Example: three and a half stars on consult 42 with the text "good" sends consultId 42, stars
 	 * 3.5f and comment "good" to CONSULT_URL plus "finishConsult". An empty comment box is sent as
-	 * an empty string.
+	 * an empty string. A rating of zero stars is not sent: the user is asked to pick stars first.
 	 */
 	private void submitScore() {
+		if (advisoryDetail == null) {
+			showError(NO_ADVISORY_MSG);
+			return;
+		}
+		float stars = ratingBar.getRating();
+		if (stars <= 0) {
+			showError("请先选择评分星级");
+			return;
+		}
 		String comment = commentEdit.getText().toString();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("consultId", advisoryDetail.getId());
-		params.put("stars", ratingBar.getRating());
+		params.put("stars", stars);
 		params.put("comment", comment);
 
 		String url = ApiUrls.CONSULT_URL + "finishConsult";
@@ -171,6 +197,10 @@
 
 	private HttpCallback createSubmitCallback() {
 		return new ScoreHttpCallback(this);
+	}
+
+	private void showError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -233,13 +263,13 @@
 		public void callbackResult(Object object, boolean result, String msg, int responseCode) {
 			// setResult has to come before finish so that the result reaches the calling screen's
 			// onActivityResult. Failures pass the server message to the base class's onFailure,
-			// and the screen stays open.
+			// or a fallback text when the server sends none, and the screen stays open.
 			if (result) {
 				com.wx.one.util.CommonUtils.showToast(R.string.score_done);
 				activity.setResult(RESULT_OK);
 				activity.finish();
 			} else {
-				onFailure(msg);
+				onFailure(TextUtils.isEmpty(msg) ? SUBMIT_FAILED_MSG : msg);
 			}
 		}
 	}
